Asking for one tracking service to be started can silently lose the request for another. startServiceIfAbsent clears everything waiting on the shared handler, so when the network and user behaviour services are requested one after the other, the first may never be checked or started. Requests for different services should not affect each other, while repeated requests for the same service should still collapse to the latest. Callers also need to withdraw one service's request by passing its class to cancelPending. Cancelling, with or without a class, should also cover a start still waiting on the main thread.

The static handler is shared by all callers, and startServiceIfAbsent begins with a cancelPending() that calls removeCallbacksAndMessages(null). A null token matches everything in that handler's queue, so the method makes no distinction between an older check for the same service and a check for a completely different one. The intent, going by the comment, is to keep rapid repeated calls from piling up. That is sensible for one service and wrong as soon as there are two.

There are two. NetworkBehaviorTrackService and UserBehaviorTrackService both extend this base and both go through startServiceIfAbsent with their own class. It is probably common for an app to ask for both close together at startup, which is exactly when the background thread has only just been started and the first check is most likely to be still waiting.

Take two calls in a row from one thread, first with NetworkBehaviorTrackService.class, then with UserBehaviorTrackService.class, and suppose the background thread has not yet reached the first check. Today the second call empties the queue, posts its own check, and the queue holds one entry, for the user service. The network service is never looked up and never started, and nothing reports that. With requests kept apart by class, the second call finds nothing of its own to clear and the queue holds both checks, network first and user second.

The clearing at the start of the method is not the only place this happens. When the scan finds the requested service already running, it calls the same cancelPending(), and the finally block after startService does so too. If I only narrowed the first call, a user service that is already up would still wipe out a waiting network check from inside its own check. All three places have to become specific to the service, otherwise the loss just moves to a different moment.

Handler already has the means for this: a callback can be posted with a token object, and removeCallbacksAndMessages with that token removes only the matching ones. The required Class object is a natural token. Tokens are matched by identity here, and two callers passing the same class literal pass the same object, while two classes with the same simple name in different packages are different objects and stay separate. post has no token parameter I can rely on across platform levels, but postAtTime takes a runnable, a token and a time, and passing SystemClock.uptimeMillis() makes the callback due at once, just as post does.

I considered giving each service its own handler, or a map from class to pending runnable. Separate handlers would mean managing a collection of them, and the public handler field would no longer stand for the shared queue. A map needs its own locking, since it would be touched from the caller's thread, the background thread and the main thread, and it would duplicate bookkeeping that the message queue already does safely. The token keeps one thread and one background handler and adds no state to keep in step.

The second half of the need is the start itself. Once a check decides that the service is absent, it creates a local Handler for the main looper and posts the start there. Nobody keeps a reference to that handler, so cancelPending() cannot reach the start: a caller that cancels while the main thread is busy still gets the service started afterwards. I make the main handler a static field, created beside the background one, and post the start with the same class token. Both forms of cancelPending then clear both queues. Clearing with null on this handler only removes what was posted through it, so other work on the main looper is untouched.

This has a consequence for repeated calls. If a start for the user service is waiting on the main thread and the same service is requested again, the waiting start is withdrawn and a fresh check takes its place. The latest request still leads to a check, and the start follows if the service is still absent. Today the first start stays queued, and the second check may add another one behind it, so the service can receive two start calls. Following the rule that the latest request wins in both queues seems better to me than treating them differently.

The finally block keeps its present meaning, only narrower: after startService returns or throws, anything still waiting for that service is dropped, including a second start for it. If the first attempt throws, a duplicate queued directly behind it is therefore not tried. That matches how a waiting check is already treated after a failure, and a new call to startServiceIfAbsent can always ask again.

There are limits I leave as they are. Removal only affects callbacks that have not begun, so a check that is executing when cancelPending is called can still go on to post its start. The documentation should say so rather than promise more. The null checks on the handlers also have to stay, because cancelPending may be called before the first request has created them, and the start method itself clears before creating.

For compatibility, cancelPending() without an argument keeps its signature and its breadth, and now reaches waiting starts too. startServiceIfAbsent keeps its signature, so the two services' calls compile as before. One difference is worth knowing: code that posts straight to the public handler without a token was wiped by every request, and now it stays until cancelPending() without a class is called. I doubt anything depends on being wiped that way, but it still has to be checked.

Tests should hold the background looper paused, request both services and assert that both are started once it runs, then request one service twice and assert a single start. A third case marks one service as running and checks that the other's waiting check survives. The last group pauses the main looper after a check has run: cancelling by class must prevent that start and leave the other service's start in place, and cancelling without a class must prevent both.

@@ -1,8 +1,9 @@
 /*
  * Abstract Service base that keeps one background HandlerThread for checking whether a given
  * service is running and starting it on the main thread if it is not. It also opens the TrackSQLit
- * store in onCreate and closes it in onDestroy. The static handler, thread and context reference
- * are shared by every subclass and every caller of the static methods.
+ * store in onCreate and closes it in onDestroy. The static handlers, thread and context reference
+ * are shared by every subclass and every caller of the static methods; the requests queued on the
+ * handlers are kept apart by the service class they are for.
  */
 package wbx.core;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.UserBehaviorTrackService;
 import com.fenretix.tracker.kernel.db.TrackSQLit;
@@ -28,24 +30,45 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     public static Reference<Context> contextRef;
+    // Carries the service starts to the UI thread; created together with the background handler.
+    private static Handler mainHandler;
 
     /**
-     * Drops every queued callback and message on the shared handler; before the first
-     * startServiceIfAbsent call creates the handler, this does nothing.
+     * Withdraws every request that is still waiting, whichever service it is for: all callbacks
+     * and messages on the shared background handler, and the starts already handed to the main
+     * thread. Before the first startServiceIfAbsent call creates the handlers, this does nothing.
      */
     public static void cancelPending() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
-     * Pending checks are cleared first, so rapid repeated calls leave at most the latest check
-     * queued. The thread and handler are created once and reused, so the thread keeps the name of
-     * the first class requested.
+     * Withdraws only what is still waiting for the given service, be it the check or the start;
+     * requests for other services stay queued. A check that is already executing is not
+     * interrupted and may still post its start.
+     */
+    public static void cancelPending(Class<?> requiredService) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(requiredService);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(requiredService);
+        }
+    }
+
+    /**
+     * Whatever is pending for the same service is cleared first, so rapid repeated calls leave at
+     * most the latest check of each service queued, and a request for one service never displaces
+     * the request for another. The thread and handlers are created once and reused, so the thread
+     * keeps the name of the first class requested.
      */
     public static void startServiceIfAbsent(Context context, Class<?> requiredService) {
-        cancelPending();
+        cancelPending(requiredService);
         if (handlerThread == null) {
             handlerThread = new HandlerThread(
                     ":" + requiredService.getCanonicalName(),
@@ -55,32 +78,38 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
-        handler.post(() -> {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The service class is the token of both the check and the start, which is what lets
+        // cancelPending(Class) find them again.
+        handler.postAtTime(() -> {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // A running service whose class name equals the requested canonical name means it is
-            // already up, so the method clears the queue and starts nothing.
+            // already up, so the method clears what is queued for that service and starts nothing.
             for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
                 // Ends the scan early if the shared background thread is no longer alive.
                 if (!handlerThread.isAlive()) return;
                 if (Objects.equals(requiredService.getCanonicalName(), serviceInfo.service.getClassName())) {
-                    cancelPending();
+                    cancelPending(requiredService);
                     return;
                 }
             }
             // The start is posted to the main looper, so startService runs on the UI thread rather
             // than on the background thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            // While it waits there it can still be withdrawn through cancelPending.
+            mainHandler.postAtTime(() -> {
                 try {
                     context.startService(new Intent(context, requiredService));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
-                    // The background queue is cleared whether the start succeeded or threw.
-                    cancelPending();
+                    // Anything else queued for this service is cleared whether the start succeeded
+                    // or threw; requests for other services are left alone.
+                    cancelPending(requiredService);
                 }
-            });
-        });
+            }, requiredService, SystemClock.uptimeMillis());
+        }, requiredService, SystemClock.uptimeMillis());
     }
 
     public static Reference<Context> getReferenceContext() {
